While a course video downloads, DownloadTask updates its download table row and posts a DOWNLOADING event on every progress callback. On a fast connection that means many database writes and listener wake-ups that nobody needs. Let whoever creates the task set a minimum time between these progress reports. The Video object should still carry the latest byte counts, and a report that shows the full size should always go out. Pausing must not lose progress that was not yet written to the row. Code that does not ask for a limit must behave exactly as it does today.

The cost sits at the end of onProgress. Each callback copies the byte counts into the Video, builds a ContentValues with total and progress, calls updataDownLoadInfo for the row whose course_id matches, and posts a DOWNLOADING event. No condition guards the last two steps, and the comment there says outright that an event is posted on every progress callback. The HTTP layer therefore decides how often the database is written and how often listeners run, and the code that creates the task has no say in it.

The two kinds of work differ in cost. Assigning strings to the shared Video is cheap, and anything holding that object benefits from fresh numbers. The row update and the event are the expensive part, because one probably touches storage and the other probably redraws a list item. So I want to limit the row update and the event as a pair, and leave the assignments to the Video on every callback.

The limit belongs on the constructor, next to context and video, as progressInterval in milliseconds with a default of 0. I make it a var like its two neighbours, so an owner can raise it when a screen goes away and lower it when the screen returns. The next callback simply reads the new value. A fixed limit inside onProgress would be shorter, but it would change how often every existing listener hears from the task, and nobody has asked for that.

DownloaderService creates the task as DownloadTask(this, nextVideo) and then calls start(). That call keeps compiling and gets the default. A Kotlin default value alone does not give Java code a two-argument constructor, though, and the @JvmField on downloadTask suggests that Java callers may exist. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them as well.

The decision needs one piece of state, the time of the last report, which I call lastReportTime. I do not reuse lastSpeedTime, because it follows the speed sampling, and tying both to one clock would make the interval and the speed window interfere with each other. start() sets lastReportTime to 0, so the first callback after a start is reported at once for any interval shorter than the current clock value.

The time check asks whether currentTime - lastReportTime lies outside the range 0L until progressInterval. With an interval of 0 or a negative value that range is empty, so every callback is due, which is the present behaviour. The same form also covers a device clock that is set back during a download. The difference is then negative, which is outside the range, so the report goes out instead of waiting for the clock to catch up.

Take an interval of 500 and a total of 1000000 bytes, with callbacks at t=10000 with 200000 bytes, t=10200 with 260000 and t=10600 with 350000. The present lines update the row three times and post three events. With the interval, the first callback is 10000 ms after the reset value 0 and is reported. The second is only 200 ms later and is held back. The third is 600 ms after the last report and goes out with 350000. The Video still passes through all three values.

The full size needs an exception. If 1000000 of 1000000 bytes arrive at t=10700, only 100 ms have passed, and a progress bar would stop short until some other event came along. So a callback whose bytes have reached the total is always due. I write that test as total in 1L..bytes and not as total <= bytes, because a server that sends no length may produce a total of -1. With the looser comparison, every callback of such a download would count as complete and the interval would never apply.

Pausing is where a naive limit would lose data. The success callback is treated as a pause, and today it writes only the state, because the row already holds the latest counts. Suppose that, after the report at t=10600, a callback at t=10900 brings 420000 bytes and the user then pauses. The 420000 would be held back, and the row would keep 350000 next to the state PAUSE. Any code that reads the row afterwards would show less than was really received.

To close that gap, a held-back callback stores its ContentValues in unsavedProgress, and a report clears that field. The pause then puts those values into the same ContentValues as the state, so one update writes 420000, 1000000 and PAUSE together. I considered always copying video.progress at that point, but a pause before the first callback would then write whatever the Video held beforehand. With the field, nothing extra is written unless something was really held back. With the default interval the field is never filled, so the pause update contains only the state, as it does now.

The assignment video.state = "DOWNLOADING" currently sits between the row update and the event. It has to run for held-back callbacks too, so I move it ahead of the decision. Otherwise a callback with an unknown total could leave a different state on the shared object until the next report. For a reported callback the order that listeners and the table can observe is unchanged: the row is updated first, and the event follows with the Video in state DOWNLOADING.

One trade-off remains, and it belongs to the option itself. If the process dies while a value is held back, the row is behind by whatever arrived since the last report. A stalled transfer likewise shows the last reported value until another callback arrives. A timer that flushes held values would fix the second case, but it would add a lifecycle to manage for a small gain. I prefer to leave the length of the interval to the caller, who can judge how much lag is acceptable.

The decision and the report go into two small private functions after start(), because onProgress already mixes several concerns inside a long anonymous object. isReportDue holds the two rules and has no side effects, while reportProgress records the time, clears the held-back values, updates the row and posts the event. The file comment gains a short passage on the interval, and the comment about an event on every callback has to go, since it only holds for the default.

Tests should pin down the default first: with no interval, each callback produces one row update and one event. With 500, the sequence above should report at 10000 and 10600 but not at 10200, and a callback with the full size should report regardless of the time. A pause after a held-back callback should write progress, total and state in one update, and a pause after a reported one should write only the state. A total of -1 should still respect the interval, and a clock that moves backwards should lead to a report.

@@ -6,6 +6,10 @@
  * table row whose course_id equals the video id. On pause it keeps that row, while on failure or
  * completion it deletes the row, clears DownloaderService.currentDownloader and sends NEXT_TASK so
  * the service moves on.
+ *
+ * A progress report is one update of the table row plus one DOWNLOADING event. progressInterval
+ * sets the least time between two reports. The Video object is updated on every callback all the
+ * same, and a pause saves the progress that was held back since the last report.
  */
 package app.course.download
 
@@ -29,7 +33,16 @@
 import net.dorrenex.RequestCall
 import java.io.File
 
-class DownloadTask(var context: Context, var video: Video) {
+/**
+ * @param progressInterval Least time between two progress reports, in milliseconds. With 0 or less
+ * every progress callback is reported. It may be changed while a download is running and then
+ * applies from the next progress callback on.
+ */
+class DownloadTask @JvmOverloads constructor(
+    var context: Context,
+    var video: Video,
+    var progressInterval: Long = 0L
+) {
     @JvmField var downloadTask: RequestCall? = null
 
     /**
@@ -44,6 +57,19 @@
      */
     private var lastSpeedTime = 0L
     private var lastBytes = 0L
+
+    /**
+     * Time of the last progress report, in milliseconds. It is kept apart from lastSpeedTime, so
+     * progressInterval has no influence on when the speed is sampled.
+     */
+    private var lastReportTime = 0L
+
+    /**
+     * Byte counts of the latest progress callback if it was held back, or null if the table row is
+     * up to date.
+     */
+    private var unsavedProgress: ContentValues? = null
+
     fun start() {
         // Only a request whose call has actually executed is cancelled, so the same task can be
         // started again without two downloads writing the same file.
@@ -75,6 +101,10 @@
         // away, because its current time minus 0 is at least 1000.
         lastSpeedTime = 0L
         lastBytes = 0L
+        // The first progress callback after a start is reported right away for the same reason, and
+        // values held back by an earlier start are dropped.
+        lastReportTime = 0L
+        unsavedProgress = null
         downloadTask = HttpRequests.instance.download(
             Hosts.MEDIA + videoPath,
             basePath + video.course + File.separator + video.videoName,
@@ -97,22 +127,22 @@
                         lastSpeedTime = currentTime
                     }
 
-                    // Both the Video and the table store the byte counts as strings.
+                    // Both the Video and the table store the byte counts as strings. The Video
+                    // gets them on every callback, the table only with a progress report.
                     video.progress = bytes.toString()
                     video.total = total.toString()
                     val values = ContentValues().apply {
                         put("total", total.toString())
                         put("progress", bytes.toString())
                     }
-                    downLoadInfoDao.updataDownLoadInfo(
-                        values, "course_id=?", arrayOf(
-                            video.videoId
-                        )
-                    )
+                    // Set before the decision below, so that a callback that is held back leaves
+                    // the same state on the Video as one that is reported.
                     video.state = "DOWNLOADING"
-                    // An event is posted on every progress callback, not only when the state
-                    // changes.
-                    CourseDownloadEvent("DOWNLOADING", video).post()
+                    if (isReportDue(currentTime, bytes, total)) {
+                        reportProgress(values, currentTime)
+                    } else {
+                        unsavedProgress = values
+                    }
                 }
 
                 // The request's success callback is treated as a pause. The row is kept with state
@@ -123,6 +153,9 @@
                     video.state = "PAUSE"
                     CourseDownloadEvent("PAUSE", video).post()
                     val values = ContentValues().apply {
+                        // Progress held back since the last report is saved together with the
+                        // state, otherwise the kept row would be behind the Video.
+                        unsavedProgress?.let { putAll(it) }
                         put("state", "PAUSE")
                     }
                     downLoadInfoDao.updataDownLoadInfo(
@@ -204,6 +237,35 @@
         )
     }
 
+    /**
+     * Decides whether a progress callback is reported or held back. A callback that has reached the
+     * full size is always reported. A total below 1 means the size is unknown, so it never counts
+     * as reached.
+     */
+    private fun isReportDue(currentTime: Long, bytes: Long, total: Long): Boolean {
+        if (total in 1L..bytes) {
+            return true
+        }
+        // The range is empty for an interval of 0 or less. A negative difference, after the clock
+        // was set back, lies outside the range too, so reports do not stop in that case.
+        return (currentTime - lastReportTime) !in 0L until progressInterval
+    }
+
+    /**
+     * Writes the byte counts to the table row, then posts the DOWNLOADING event. Nothing is held
+     * back any more afterwards.
+     */
+    private fun reportProgress(values: ContentValues, currentTime: Long) {
+        lastReportTime = currentTime
+        unsavedProgress = null
+        downLoadInfoDao.updataDownLoadInfo(
+            values, "course_id=?", arrayOf(
+                video.videoId
+            )
+        )
+        CourseDownloadEvent("DOWNLOADING", video).post()
+    }
+
     companion object {
         /**
          * Always null; it is a typed constant for "no task".
